A user whose printer is not yet paired gets stuck on the printer selection screen. It says "No paired devices", or shows a list without the new printer, and offers no way to pair one. After pairing elsewhere and coming back, the screen still shows the old content until it is closed and reopened. Let people get to the system Bluetooth settings from this screen, whether or not the list is empty, and have the devices read again whenever the screen returns to the front. A device without Bluetooth should not be offered this. The result returned to the caller must stay as it is.

The screen does all its work in onCreate. It sets the title, sets the result to RESULT_CANCELED, starts a fresh names list, gets the default Bluetooth adapter, and then ends in one of two setContentView calls: a padded TextView saying "No paired devices", or the ListView. Nothing runs after that until a row is tapped or the user leaves. What is on display is therefore a snapshot taken when the activity is created.

That snapshot is the need here. Somebody with a new printer has to pair it in the system settings first, and this screen neither says so nor leads there. If they find the settings on their own and switch back, Android normally resumes the existing activity without calling onCreate again, so the old content is still there. The two order screens, InputQueryCart and OfflineOrderActivity, both refer to this activity, so the dead end probably sits in the middle of taking an order.

Two things have to come together: a way out to the settings, and a fresh reading on the way back. The button alone would send people off to pair and then greet them with the same stale text. The fresh reading alone would still leave them to find the settings themselves. I do both, and keep the title and the cancelled result in onCreate, since those belong to the start of the screen and need no repeating.

For the fresh reading I use onResume. It runs after onCreate on first opening, so the first display needs no separate call, and it runs again each time the screen returns to the front. The alternative is to start the settings for a result and reread when that result arrives, but that only helps people who leave through the button. Somebody who goes through the launcher or the quick settings would still return to an old list. A discovery scan inside this screen is another route, but it would mean handling pairing here as well, and the system page already does that.

The body that reads and displays the devices moves into its own method, showPairedDevices, with almost no change. It builds a new view on each resume. I could instead keep one adapter and notify it, which would preserve the scroll position, but the empty text and the list are two separate content views today, and merging them would mean rewriting most of the method. A paired-device list is usually short, so I accept that it starts at the top again after a return.

Running that body more than once exposes one trap. The names list is local and starts empty every time, but mAddresses is a field, and its comment says a tapped position indexes it directly. Suppose A and B are paired at first, and C is added in the settings. Without clearing, the second reading would leave A, B, A, B, C in mAddresses while the rows show A, B, C, so tapping the third row would pick A. Clearing the field before each reading gives A, B, C, and position 2 is C again. I note this in the field's comment, because the rule matters to anyone who touches it later.

The plain case is a tablet with Bluetooth and nothing paired. At present it shows "No paired devices", and after the user pairs a printer at, say, 00:11:22:33:44:55 and returns, it still shows the same text. With the change it shows that text with a "Bluetooth settings" button under it, and on return the resume reads again and a row for the new address appears. The button is under the list too, because a user with an old printer paired may equally want to add another.

Both displays go through one helper, showContent, so the button is built in a single place. The content gets a height of 0 with weight 1 in a vertical LinearLayout, and the button takes its natural height below. A long list therefore scrolls within the space left and does not push the button off the screen. When the adapter is null there is nothing to pair with, so the helper sets the content directly and that device sees exactly the bare text it sees now.

The settings page is a system activity that may be absent on some builds, and startActivity would then throw ActivityNotFoundException. I catch it and log it, so the screen survives and the existing rows remain usable. Opening the settings does not touch this activity's own result: RESULT_CANCELED stands until a row is tapped, so going to the settings, coming back and backing out still tells the caller that nothing was chosen.

A test should pin down the return path: start with A and B paired, pause, add C, resume, then tap the third row and expect C's address in the result. Others should check that an empty start followed by pairing replaces the text with a row, that the button fires the Bluetooth settings intent from both displays, that no button exists without an adapter, and that backing out after a visit to the settings still reports a cancel.

@@ -2,19 +2,24 @@
  * Fills a list with the paired Bluetooth devices, one row per device showing its name and address.
  * A tap saves the chosen address, starts the printer connection and returns the address to the
  * caller. The activity result stays RESULT_CANCELED unless a row is tapped, so backing out or
- * having no paired device tells the caller that nothing was chosen.
+ * having no paired device tells the caller that nothing was chosen. A button opens the system
+ * Bluetooth settings, and the devices are read again whenever the screen returns to the front.
  */
 package com.pellaro.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
     private static final String TAG = "DeviceListActivity";
     /**
      * Holds the addresses in the same order as the rows, so a tapped position indexes them
-     * directly.
+     * directly. Cleared before each reading of the paired devices to keep that true.
      */
     private final ArrayList<String> mAddresses = new ArrayList<>();
 
@@ -44,6 +49,17 @@
         setTitle("Select Printer");
         // Set first, so any exit before a tap reports a cancel.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here and not in onCreate, so a device paired in the settings is listed on return.
+        showPairedDevices();
+    }
+
+    private void showPairedDevices() {
+        mAddresses.clear();
         ArrayList<String> names = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
@@ -62,7 +78,7 @@
             TextView empty = new TextView(this);
             empty.setPadding(24, 24, 24, 24);
             empty.setText("No paired devices");
-            setContentView(empty);
+            showContent(empty, adapter != null);
             return;
         }
         ListView listView = new ListView(this);
@@ -84,6 +100,36 @@
                 finish();
             }
         });
-        setContentView(listView);
+        showContent(listView, adapter != null);
+    }
+
+    /**
+     * Shows the content, with a button below it that opens the system Bluetooth settings if the
+     * device can pair at all.
+     */
+    private void showContent(View content, boolean canPair) {
+        if (!canPair) {
+            setContentView(content);
+            return;
+        }
+        Button button = new Button(this);
+        button.setText("Bluetooth settings");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no Bluetooth settings screen", e);
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The content takes the height the button leaves, so a long list cannot push it away.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(button);
+        setContentView(layout);
     }
 }
